When a user who is not logged in leaves the splash screen before its two-second wait is over, the wait keeps running. The connecting or warning screen is then launched while the user is already in another app. If the splash is recreated during the wait, the full two seconds start over. The wait should count only the time the splash is in the foreground: it should stop when the user leaves, continue with the remaining time on return, and survive recreation. Users who are already logged in should notice no difference.

For a user who is not logged in, onCreate builds connectingRunnable and hands it straight to mHandler.postDelayed with lastUsedDisplayLength, a local that is fixed at 2000 ms. From that point only two things can happen: the runnable fires, or onDestroy removes it. Going to the background is not a destroy, so pressing Home leaves the runnable queued.

The cause is that the wait is tied to creation and destruction, while what it measures is how long the splash is on display. The field's own description calls it the splash screen's display length. onPause today only calls analyticsSessionStop, so nothing there tells the Handler that the display has been interrupted.

With concrete values: the splash appears at time 0, the user presses Home at 500 ms and comes back at 10,000 ms. Under the present lines the runnable fires at about 2000 ms, behind whatever the user is looking at. Depending on the Android version, the screen it launches either comes up over the other app or is refused by the platform's limits on background starts. In the second case the one-shot has been spent, and nothing in onResume posts it again.

With the new lines, onPause at 500 ms takes the runnable off the Handler and lowers remainingDisplayMs from 2000 to 1500. At 10,000 ms onResume posts it again with a delay of 1500, so it fires at about 11,500 ms, in front of a user who is there to see it. An undisturbed launch still waits 2000 ms, now measured from the first resume and not from onCreate, which makes it later by the short gap between those two callbacks.

Recreation is the second half of the need. If the activity is torn down and rebuilt 1200 ms into the wait, onCreate today ignores savedInstanceState when it picks the delay and posts another 2000 ms, about 3200 ms in all. With the remainder stored by onSaveInstanceState, the new instance reads back 800 and waits only that long.

I considered a smaller fix: let the runnable fire in the background, notice that the activity is paused, and set a flag for onResume to act on. That stops the unwanted launch, but the splash would then vanish the instant the user returns, even if it had been shown for only a fraction of a second. It would do nothing for recreation either. Keeping the remainder answers both cases with one number.

onStart and onStop would be the other pair to hang this on. I prefer onResume and onPause because the class already overrides them for the analytics session, and the wait then follows the same span that the session does. The price is that a dialog-like activity on top of the splash also holds the wait. I think that is right, since launching another screen underneath such a thing is no better than launching it behind another app.

The runnable must stay one-shot. Once onResume does the posting, a splash that is resumed after the runnable has run would otherwise launch the next screen a second time. So the runnable clears connectingRunnable as its first step, and the field comes to mean that a wait is still due. startDisplayWait, holdDisplayWait and onSaveInstanceState all test that one field, so no separate flag has to be kept in step with it. The clearing comes before the getExited check, so a wait that ends while the app is exiting is spent as well, as it is today.

The same test covers the logged-in path. That path skips the delay and never creates the runnable, so the field stays null there and the new calls in onResume and onPause return at once. It also covers any return from onCreate before the runnable has been prepared.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in uptime. Wall-clock time could jump when the device corrects its date, and elapsed real time keeps running in deep sleep while the Handler does not. The subtraction is floored at zero: if the main thread is busy and onPause arrives at 2050 ms before the runnable got its turn, the remainder is 0 and not −50, and the next resume posts it with no delay.

What goes into the saved state needs one careful choice. If I stored the remainder after the runnable had run, a splash rebuilt later would pick up a stale number and behave differently from today. So it is written only while the runnable is still due. With the key absent, getLong falls back to displayLength, and that case keeps the full 2000 ms it has now. onPause always comes before onSaveInstanceState, so the stored value is already reduced.

All of this assumes that the injected Handler runs on the main thread, since connectingRunnable is now touched from both the lifecycle callbacks and the runnable. That is probably so, because the runnable launches activities, but the binding is worth a quick check. The removal in onDestroy can stay as a last safeguard. I declare onSaveInstanceState public, like onResume, so that it compiles whichever visibility the parent class gives it.

For the rest of the program little moves. The splash is still launched by a plain class-based Intent, and SplashConnectingActivity still recognises it as the previous activity by its type. The "Posted delayed Connecting activity" log line keeps its text, though it now appears once per resume while a wait is due, and holding the wait logs what is left. The header comment describes the runnable as posted from creation, so it has to tell the new story.

A test should pin down four things, ideally with a controllable clock. Pausing at 500 ms and advancing far beyond 2000 ms launches nothing, and resuming then launches exactly once after another 1500 ms. Recreating at 1200 ms launches after a further 800 ms. Resuming again after the runnable has run launches nothing more. Saving state after that point stores no remainder, so a rebuilt splash waits the full 2000 ms.

@@ -1,8 +1,11 @@
 /*
  * Entry-point splash activity. onCreate marks the app as alive, sets the application state to
  * STARTING, and reads whether the user is logged in. If the user is logged in, it starts
- * SplashConnectingActivity at once and finishes. Otherwise it posts a one-shot runnable on the
- * injected Handler, 2000 ms later. That runnable shows an exiting warning screen when there is no
+ * SplashConnectingActivity at once and finishes. Otherwise it prepares a one-shot runnable, which
+ * onResume posts on the injected Handler and which runs once the splash has been in the foreground
+ * for 2000 ms. onPause takes it off the Handler again and keeps the unused part of the wait. That
+ * part also goes into the saved instance state, so a recreated splash goes on from there. The
+ * runnable shows an exiting warning screen when there is no
  * Wi-Fi or mobile connection, and otherwise starts SplashConnectingActivity. onDestroy removes any
  * pending runnable. The orientation seen at the first creation is kept in a static field and used
  * to lock orientation on configuration changes. Most base-class hooks are overridden to do
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -64,9 +68,28 @@
 
     /**
      * One-Shot Runnable to start the connecting activity after the splash screen's
-     * display length
+     * display length. Null while no wait is due: before onCreate has prepared it, on the
+     * logged-in path, and once it has run.
      */
     private Runnable connectingRunnable;
+
+    /**
+     * Key under which the unused part of the wait is kept in the saved instance state. Written
+     * only while connectingRunnable is still due.
+     */
+    private static final String STATE_REMAINING_DISPLAY_MS = "splash_remaining_display_ms";
+
+    /**
+     * Milliseconds the splash screen still has to spend in the foreground before
+     * connectingRunnable runs. Set in onCreate and reduced each time the wait is held.
+     */
+    private long remainingDisplayMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started. Uptime is the clock
+     * that Handler.postDelayed counts in, so both stand still together in deep sleep.
+     */
+    private long displayWaitStartedAt;
 
     /**
      * Static, so it survives activity recreation within the same process. -1 means not captured
@@ -144,8 +167,13 @@
         }
 
 
-        // Fixed at 2000 ms and used below as the postDelayed delay.
-        final int lastUsedDisplayLength = displayLength;
+        // A splash that is recreated in the middle of its wait goes on with the saved remainder.
+        // Any other creation waits for the whole display length of 2000 ms.
+        remainingDisplayMs = displayLength;
+        if (savedInstanceState != null)
+        {
+            remainingDisplayMs = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_MS, displayLength);
+        }
         mApiConfigManager.registerActivity(this);
 
         // The logged-in path skips both the delay and the connectivity check.
@@ -172,9 +200,12 @@
                 @Override
                 public void run()
                 {
+                    // The wait is over. Clearing the field keeps a later onResume from posting
+                    // the runnable a second time.
+                    connectingRunnable = null;
                     mLog.debug("gui.activities.SplashLogoActivity", "startConnecting().runActivity.run(): %b", getExited());
-                    // Checked again because the app may have begun exiting during the 2000 ms
-                    // wait.
+                    // Checked again because the app may have begun exiting during the wait, which
+                    // lasts longer than 2000 ms when the splash was in the background meanwhile.
                     if (getExited())
                     {
                         return;
@@ -212,11 +243,9 @@
                 }
             };
 
-            mHandler.removeCallbacks(connectingRunnable);
-            // Runs the runnable on the Handler's thread 2000 ms after onCreate, unless onDestroy
-            // removes it first.
-            mHandler.postDelayed(connectingRunnable, lastUsedDisplayLength);
-            mLog.debug("gui.activities.SplashLogoActivity", "Posted delayed Connecting activity");
+            // Only prepared here. onResume posts the runnable on the Handler, so that the wait
+            // runs only while the splash is in the foreground.
+            mLog.debug("gui.activities.SplashLogoActivity", "Prepared delayed Connecting activity, remaining: %dms", remainingDisplayMs);
         }
     }
 
@@ -265,6 +294,7 @@
         // Starts an analytics session on each resume; onPause stops it, so the two calls stay
         // paired.
         analyticsSessionStart();
+        startDisplayWait();
     }
 
 
@@ -272,7 +302,59 @@
     protected void onPause()
     {
         super.onPause();
+        holdDisplayWait();
         analyticsSessionStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already reduced the remainder at this point. Nothing is stored once the
+        // runnable has run, so a splash recreated after that waits for the whole display length.
+        if (connectingRunnable != null)
+        {
+            outState.putLong(STATE_REMAINING_DISPLAY_MS, remainingDisplayMs);
+        }
+    }
+
+
+    /**
+     * Starts the wait, or continues it with the time that is left. Does nothing when no wait is
+     * due.
+     */
+    private void startDisplayWait()
+    {
+        if (connectingRunnable == null)
+        {
+            return;
+        }
+
+        displayWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(connectingRunnable);
+        mHandler.postDelayed(connectingRunnable, remainingDisplayMs);
+        mLog.debug("gui.activities.SplashLogoActivity", "Posted delayed Connecting activity");
+    }
+
+
+    /**
+     * Stops the wait and keeps the part of it that has not been used yet. Does nothing when no
+     * wait is due.
+     */
+    private void holdDisplayWait()
+    {
+        if (connectingRunnable == null)
+        {
+            return;
+        }
+
+        mHandler.removeCallbacks(connectingRunnable);
+        final long shownMs = SystemClock.uptimeMillis() - displayWaitStartedAt;
+        // The runnable may be overdue but not yet run, so the remainder is kept from going
+        // below zero.
+        remainingDisplayMs = Math.max(0, remainingDisplayMs - shownMs);
+        mLog.debug("gui.activities.SplashLogoActivity", "Held delayed Connecting activity, remaining: %dms", remainingDisplayMs);
     }
 
     @Override
